A pointer change that was already consumed when it gets linked to an unconsumed delegate reports itself as not consumed, so the same input can be handled twice. Once consumed, a change should keep reporting that, also in its text form, while still reflecting consumption by its delegates.

isConsumed looks at consumedDelegate first and, when there is one, returns whatever the delegate says. The change's own downChangeConsumed and positionChangeConsumed are read only when there is no delegate. That works as long as every consumption happens after linking, because consume forwards along the chain. It fails when a flag is already true on the change at the moment it is linked: the flag is still there, but nothing reads it any more, and the change appears to become unconsumed.

I want isConsumed to check the change's own two flags first and ask the delegate only if both are false. The recursion then gives the right answer for a chain of any length, since each link contributes its own flags. The other option would be to push the earlier consumption into the delegate, but a query should not modify another change, and the delegate would start reporting a consumption that was never forwarded to it. So the delegate deliberately does not learn of it, and the header comment should say so, because its claim of one shared state held at the end of the chain no longer holds.

Take a change with downChangeConsumed true whose delegate has both flags false and no delegate of its own. Today isConsumed returns false; afterwards it returns true, while the delegate itself still returns false. With the flags reversed, the linked change false and the delegate true, the answer is true both before and after. A change without a delegate also answers as it does now.

The visible difference is limited to that first situation, and toString follows it because it reports through isConsumed, so its comment needs adjusting too. Callers that read only positions, pressed flags or scrollDelta are unaffected. A test should pin down both directions above, plus a three-link chain where only the middle change has a flag set: the first and middle report true and the last reports false.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one pointer's state between two input frames: current and previous uptime,
  * position and pressed flag, plus pressure, type, scroll, scale and pan data. Consumption is
- * tracked by two flags. When consumedDelegate is set, consume and isConsumed both forward along
- * that chain, so linked changes share one consumed state held by the change that has no delegate.
+ * tracked by two flags. When consumedDelegate is set, consume forwards along that chain to the
+ * change that has no delegate, and isConsumed is true if any change from this one to the end of
+ * the chain has a flag set. A change already consumed when it is linked therefore stays consumed,
+ * but its delegate does not learn of it.
  * Historical samples are optional and are read through getHistorical, which never returns null.
  */
 package unnamed;
@@ -84,19 +86,19 @@
     }
 
     /**
-     * Follows the same delegate chain as consume; at the end of the chain, either flag being true
-     * counts as consumed.
+     * Either flag being true counts as consumed, on this change or on any change further along the
+     * delegate chain, so linking a consumed change to an unconsumed one does not hide its state.
      */
     public final boolean isConsumed() {
+        if (downChangeConsumed || positionChangeConsumed) {
+            return true;
+        }
         PointerInputChange delegate = this.consumedDelegate;
-        if (delegate != null) {
-            return delegate.isConsumed();
-        }
-        return downChangeConsumed || positionChangeConsumed;
+        return delegate != null && delegate.isConsumed();
     }
 
     /**
-     * Reports consumption through isConsumed, so a delegated change shows its delegate's state.
+     * Reports consumption through isConsumed, so a delegated change shows its whole chain's state.
      */
     @Override
     public final String toString() {
